Saving a plugin form fails badly when the packed multi-value fields disagree. If any section has fewer values in one of its parallel fields than it has rows, or a role ID is not a number, the conversion stops at the first bad index with a bare ArrayIndexOutOfBoundsException or NumberFormatException. That error does not say which section or field is at fault. By then some of the model has already been overwritten. The conversion should check every section and report all the problems together in one clear IllegalArgumentException. The model should change only when the whole form is valid.

The conversion copies the plain fields onto a new AdminPlugin. It then walks through seven sections: table columns, map bands, statistics, groups, searches, time ranges and role grants. Each section splits a handful of packed strings into parallel arrays or lists and zips them by index. The row count always comes from the first array, so every other array is indexed with positions it may not have. When one is short, the loop throws ArrayIndexOutOfBoundsException at the first missing index. The same happens with a non-numeric role ID, except there Integer.parseInt throws NumberFormatException. Neither exception names the section or the field, so whoever submitted the form has nothing to go on.

The second problem is the order of assignment. this.adminPlugin is set right after the plugin SQL is cleaned. Each section then writes its own list to the model before the next section starts. A failure in the search section therefore leaves a model that is half new and half old: new plugin header, new tables, maps, statistics and groups, but stale searches, times and roles. The method's own documentation admits this. The controller builds a fresh model before calling the method, so the damage is limited there. Still, a method that returns this for immediate use should not leave a mixed object behind when it fails.

I want two things. First, every shortage in every section is collected into one list of problems instead of stopping at the first. Second, the model's fields are replaced only after all sections have been read and no problem was found. If anything was recorded, the method throws a single IllegalArgumentException. The message starts with "Invalid plugin form:" and lists one problem per line.

For the length checks I add a small private helper. It takes the problem list, a section label, the field name, the actual count and the required count. It records a line such as "table: plugin_table_width has 2 value(s) for 3 row(s)" and returns whether the array was long enough. Each section combines these results with &=. That operator is not short-circuiting, so every check runs and every short field is reported, not only the first one in the section.

I thought about wrapping each existing loop in an if block. That would re-indent every loop body for no real gain. Instead each section computes a row count that is the first array's length when all its checks pass and zero otherwise. The loop header then runs to that count. The loop bodies stay exactly as they are, so the code that builds entities for a valid form does not change. A section with a problem simply builds no rows, so the loops cannot throw on a short array while the remaining sections are still being checked.

Extra entries in the secondary arrays keep being ignored, as they are today. The check is "at least as many", not "exactly as many". Two reasons: the current code never rejected longer arrays, and the search defaults are split with the -1 limit specifically so that a blank last value still exists. Demanding exact equality could reject forms that save correctly now.

Map bands use lists from DBUtil.getParamStringList rather than arrays, so their checks compare size(). Graded bands (map_group_type 1) need the min, max and colour lists to match the display values. Marker bands (map_group_type 2) need only max and colour. Any other group type still builds nothing, exactly as before.

Role IDs need one more check besides the SQL count. Before building any roles, I loop over the IDs and test each one with a second helper. That helper attempts Integer.parseInt and catches NumberFormatException. Each bad ID becomes a problem such as "role: plugin_role_id value 'x' at position 2 is not an integer", with a 1-based position, and the section's row count drops to zero. Integer.parseInt stays in the building loop unchanged. It now only ever sees IDs that have already parsed successfully.

Here is the first example: a type 3 plugin with three table names but only two widths. Today the loop builds columns 0 and 1 and then fails on table_widths[2] with ArrayIndexOutOfBoundsException. At that point this.adminPlugin has already been replaced, and none of the later sections has been touched. Under the new code, the width check records "table: plugin_table_width has 2 value(s) for 3 row(s)" and the table row count becomes zero. Every later section is still read and checked. The method then throws IllegalArgumentException with that line under "Invalid plugin form:", and the model keeps all its previous fields.

A second example combines that same table problem with two role IDs, 1 and x. Today only the table failure would ever surface, because the method never reaches the roles. Under the new code the single exception lists both the table width line and the role line. Someone fixing the form sees everything at once instead of one error per submission.

A form that is fully consistent produces exactly the same AdminPlugin and the same seven lists, in the same order, as today. The section conditions are unchanged. So are the '@' and '*' placeholders, the quote replacement on plugin, statistic and role SQL, and the split separators. The final block assigns the same locals that the sections used to assign one by one. The service's addAdminPlugin and editAdminPlugin read those lists and rely on them being non-null. That still holds on success.

What a caller notices is the exception type on bad input. Short arrays and non-numeric role IDs now both give IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NumberFormatException. NumberFormatException is itself a subclass of IllegalArgumentException, and the method still declares throws Exception, so generic handlers behave the same. The controller probably lets the exception propagate rather than catching those specific types, but that still has to be checked. Other failures are untouched. A null plugin SQL or a null required field still throws NullPointerException, and anything DBUtil.getDBInt does with odd values is unchanged. Because assignment now happens at the end, any such exception also leaves the model as it was.

Several comments become false and need mending: the file header, the method's documentation, the table split comment with its i=2 example, the -1 limit comment in the search section, the role ID comment, and the setter note that a later call "replaces every list again". That last one becomes true only for a successful call. I also add a comment above the final block explaining why nothing is assigned earlier.

A test should pin down several things. A valid form of each plugin type should yield the same lists as before. A short field in any section should produce one message naming that section and field. Two broken sections should produce both messages in section order. A non-numeric role ID should be reported by position. After any rejected form, a model wrapped earlier should still return its earlier plugin and lists. A longer-than-needed secondary array should still be accepted, with its extra values ignored.

@@ -3,8 +3,10 @@
  * colour bands, statistic values, groups, searches, time ranges and role grants.
  * wrapAdminPluginProperty does all the work in one pass. It copies the plain form fields onto a
  * new AdminPlugin, then splits each packed multi-value form field into parallel string arrays and
- * zips them by index into entity lists. Each section stores its list on the model before the next
- * section runs, and the method returns this so the filled model can be used at once.
+ * zips them by index into entity lists. Every section is checked for missing parallel values first;
+ * all problems found anywhere in the form are reported together in one IllegalArgumentException,
+ * and the model's fields are replaced only when the whole form parses. The method returns this so
+ * the filled model can be used at once.
  */
 package com.ellelio.admin.web.sys.model;
 
@@ -54,9 +56,12 @@
 		
 	/**
 	 * Each multi-value section takes its row count from its first array (names, fields or IDs), so
-	 * every other array in that section needs at least as many entries, or indexing throws
-	 * ArrayIndexOutOfBoundsException. An exception part way through leaves the sections already
-	 * assigned replaced and the later fields unchanged.
+	 * every other array in that section needs at least as many entries; extra entries are ignored.
+	 * A section with too few entries, or a role ID that is not a decimal integer, is recorded as a
+	 * problem and that section builds no rows. Once every section has been read, any recorded
+	 * problems are thrown together in one IllegalArgumentException, one problem per line, and the
+	 * model keeps its previous fields; only a form without problems replaces the plugin and all
+	 * child lists.
 	 */
 	public AdminPluginPropertyModel wrapAdminPluginProperty(AdminPluginInfoForm form) throws Exception {
 		//插件基本属性
@@ -68,7 +73,9 @@
 		// Double quotes in the plugin SQL become single quotes; plugin_sql must be non-null here,
 		// or this line throws NullPointerException.
 		adminPlugin.setPlugin_sql(adminPlugin.getPlugin_sql().replace('"', '\'').replace("'", "\'"));
-		this.adminPlugin = adminPlugin;
+		// Problems from every section are collected here and reported together at the end, so one
+		// submission shows every broken section instead of only the first.
+		List<String> problems = new ArrayList<String>();
 		//表格
 		List<AdminPluginTable> pluginTables = new ArrayList<AdminPluginTable>();
 		// Table columns are built only for plugin type 3, and then all seven table fields must be
@@ -76,7 +83,7 @@
 		if(3==adminPlugin.getPlugin_type()){
 			// String.split treats the separator as a regular expression and drops trailing empty
 			// strings, so an empty last value shortens its array; with three names and only two
-			// widths, i=2 fails on table_widths[2].
+			// widths, plugin_table_width is reported as a problem and no column is built.
 			String[] table_names = form.getPlugin_table_name().split(ConstUtil.SPLIT_DH);
 			String[] table_params = form.getPlugin_table_param().split(ConstUtil.SPLIT_DH);
 			String[] table_widths = form.getPlugin_table_width().split(ConstUtil.SPLIT_DH);			
@@ -84,7 +91,14 @@
 			String[] table_layouts = form.getPlugin_table_layout().split(ConstUtil.SPLIT_DH);
 			String[] table_formats = form.getPlugin_table_format().split(ConstUtil.SPLIT_DH);
 			String[] table_hyperlinks = form.getPlugin_table_hyperlink().split(ConstUtil.SPLIT_DH);
-			for(int i=0;i<table_names.length;i++){
+			boolean tableComplete = checkPartCount(problems, "table", "plugin_table_param", table_params.length, table_names.length);
+			tableComplete &= checkPartCount(problems, "table", "plugin_table_width", table_widths.length, table_names.length);
+			tableComplete &= checkPartCount(problems, "table", "plugin_table_total", table_totals.length, table_names.length);
+			tableComplete &= checkPartCount(problems, "table", "plugin_table_layout", table_layouts.length, table_names.length);
+			tableComplete &= checkPartCount(problems, "table", "plugin_table_format", table_formats.length, table_names.length);
+			tableComplete &= checkPartCount(problems, "table", "plugin_table_hyperlink", table_hyperlinks.length, table_names.length);
+			int table_rows = tableComplete ? table_names.length : 0;
+			for(int i=0;i<table_rows;i++){
 				AdminPluginTable adminPluginTable = new AdminPluginTable();
 				adminPluginTable.setTable_name(table_names[i]);
 				adminPluginTable.setTable_param(table_params[i]);
@@ -99,7 +113,6 @@
 				pluginTables.add(adminPluginTable);
 			}
 		}
-		this.pluginTables = pluginTables;
 		//大地图
 		List<AdminPluginMap> pluginMaps = new ArrayList<AdminPluginMap>();
 		// Map bands exist only for plugin type 2 with model 6; map_group_type 1 builds graded
@@ -114,8 +127,12 @@
 			if(map_group_type==1){
 				List<String> min_values = DBUtil.getParamStringList(form.getMap_min_value());
 				// display_values sets the band count, so the min, max and colour lists must each
-				// be at least that long.
-				for(int i=0;i<display_values.size();i++){
+				// be at least that long; a shorter list is reported and no band is built.
+				boolean bandComplete = checkPartCount(problems, "map", "map_min_value", min_values.size(), display_values.size());
+				bandComplete &= checkPartCount(problems, "map", "map_max_value", max_values.size(), display_values.size());
+				bandComplete &= checkPartCount(problems, "map", "map_group_color", group_colors.size(), display_values.size());
+				int band_rows = bandComplete ? display_values.size() : 0;
+				for(int i=0;i<band_rows;i++){
 					AdminPluginMap apg = new AdminPluginMap();
 					apg.setDisplay_value(display_values.get(i));
 					apg.setMap_minvalue(min_values.get(i));
@@ -126,7 +143,10 @@
 			}
 			//标记
 			else if(map_group_type==2){
-				for(int i=0;i<display_values.size();i++){
+				boolean bandComplete = checkPartCount(problems, "map", "map_max_value", max_values.size(), display_values.size());
+				bandComplete &= checkPartCount(problems, "map", "map_group_color", group_colors.size(), display_values.size());
+				int band_rows = bandComplete ? display_values.size() : 0;
+				for(int i=0;i<band_rows;i++){
 					AdminPluginMap apg = new AdminPluginMap();
 					apg.setDisplay_value(display_values.get(i));
 					apg.setMap_maxvalue(max_values.get(i));
@@ -135,7 +155,6 @@
 				}
 			}
 		}
-		this.pluginMaps = pluginMaps;
 		//统计数值
 		List<AdminPluginStatis> pluginStatiss = new ArrayList<AdminPluginStatis>();
 		// A blank statistic-name field skips the whole section, so the statistic SQL field is read
@@ -146,14 +165,15 @@
 			// that separator can occur inside SQL; 'sum(a)b@bcount(b)' gives two statements,
 			// 'sum(a)' and 'count(b)'.
 			String[] plugin_statis_sqls = form.getPlugin_statis_sql().split("b@b");			
-			for(int i=0;i<plugin_statis_names.length;i++){
+			boolean statisComplete = checkPartCount(problems, "statis", "plugin_statis_sql", plugin_statis_sqls.length, plugin_statis_names.length);
+			int statis_rows = statisComplete ? plugin_statis_names.length : 0;
+			for(int i=0;i<statis_rows;i++){
 				AdminPluginStatis adminPluginStatis = new AdminPluginStatis();
 				adminPluginStatis.setStatis_name(plugin_statis_names[i]);
 				adminPluginStatis.setStatis_sql(plugin_statis_sqls[i].replace('"', '\'').replace("'", "\'"));
 				pluginStatiss.add(adminPluginStatis);
 			}
 		}
-		this.pluginStatiss = pluginStatiss;
 		//分组
 		List<AdminPluginGroup> pluginGroups = new ArrayList<AdminPluginGroup>();
 		// Fields, SQL and formats are 'b@b'-separated while names and default flags use SPLIT_DH;
@@ -164,7 +184,12 @@
 			String[] plugin_group_names = form.getPlugin_group_name().split(ConstUtil.SPLIT_DH);
 			String[] plugin_group_formats = form.getPlugin_group_format().split("b@b");
 			String[] group_default_flags = form.getGroup_default_flag().split(ConstUtil.SPLIT_DH);
-			for(int i=0;i<plugin_group_fields.length;i++){
+			boolean groupComplete = checkPartCount(problems, "group", "plugin_group_sql", plugin_group_sqls.length, plugin_group_fields.length);
+			groupComplete &= checkPartCount(problems, "group", "plugin_group_name", plugin_group_names.length, plugin_group_fields.length);
+			groupComplete &= checkPartCount(problems, "group", "plugin_group_format", plugin_group_formats.length, plugin_group_fields.length);
+			groupComplete &= checkPartCount(problems, "group", "group_default_flag", group_default_flags.length, plugin_group_fields.length);
+			int group_rows = groupComplete ? plugin_group_fields.length : 0;
+			for(int i=0;i<group_rows;i++){
 				AdminPluginGroup adminPluginGroup = new AdminPluginGroup();
 				adminPluginGroup.setGroup_field(plugin_group_fields[i]);
 				// '*' stands for no group SQL and is stored as an empty string.
@@ -175,7 +200,6 @@
 				pluginGroups.add(adminPluginGroup);
 			}
 		}
-		this.pluginGroups = pluginGroups;
 		//搜索
 		List<AdminPluginSearch> pluginSearchs = new ArrayList<AdminPluginSearch>();
 		if(!StringUtils.isBlank(form.getPlugin_search_field())){
@@ -184,10 +208,15 @@
 			String[] plugin_search_names = form.getPlugin_search_name().split(ConstUtil.SPLIT_DH);
 			String[] plugin_search_types = form.getPlugin_search_type().split(ConstUtil.SPLIT_DH);
 			// The -1 limit keeps trailing empty strings, so a blank last default still yields an
-			// element; without it, plugin_search_defaults[i] would run past the end on the final
-			// search.
+			// element; without it, a blank final default would leave plugin_search_default one
+			// value short and the whole search section would be reported as a problem.
 			String[] plugin_search_defaults = form.getPlugin_search_default().split(ConstUtil.SPLIT_DH,-1);
-			for(int i=0;i<plugin_search_fields.length;i++){
+			boolean searchComplete = checkPartCount(problems, "search", "plugin_search_sql", plugin_search_sqls.length, plugin_search_fields.length);
+			searchComplete &= checkPartCount(problems, "search", "plugin_search_name", plugin_search_names.length, plugin_search_fields.length);
+			searchComplete &= checkPartCount(problems, "search", "plugin_search_type", plugin_search_types.length, plugin_search_fields.length);
+			searchComplete &= checkPartCount(problems, "search", "plugin_search_default", plugin_search_defaults.length, plugin_search_fields.length);
+			int search_rows = searchComplete ? plugin_search_fields.length : 0;
+			for(int i=0;i<search_rows;i++){
 				AdminPluginSearch adminPluginSearch = new AdminPluginSearch();
 				adminPluginSearch.setSearch_name(plugin_search_names[i]);
 				adminPluginSearch.setSearch_field(plugin_search_fields[i]);
@@ -198,14 +227,16 @@
 				pluginSearchs.add(adminPluginSearch);
 			}
 		}
-		this.pluginSearchs = pluginSearchs;
 		//时间
 		List<AdminPluginTime> pluginTimes = new ArrayList<AdminPluginTime>();
 		if(!StringUtils.isBlank(form.getPlugin_time_name())){
 			String[] plugin_time_sqls = form.getPlugin_time_sql().split("b@b");
 			String[] plugin_time_names = form.getPlugin_time_name().split(ConstUtil.SPLIT_DH);
 			String[] time_default_flags = form.getTime_default_flag().split(ConstUtil.SPLIT_DH);
-			for(int i=0;i<plugin_time_names.length;i++){
+			boolean timeComplete = checkPartCount(problems, "time", "plugin_time_sql", plugin_time_sqls.length, plugin_time_names.length);
+			timeComplete &= checkPartCount(problems, "time", "time_default_flag", time_default_flags.length, plugin_time_names.length);
+			int time_rows = timeComplete ? plugin_time_names.length : 0;
+			for(int i=0;i<time_rows;i++){
 				AdminPluginTime adminPluginTime = new AdminPluginTime();
 				// Time SQL is stored exactly as split, without the quote replacement applied to
 				// plugin, statistic and role SQL.
@@ -215,27 +246,70 @@
 				pluginTimes.add(adminPluginTime);
 			}
 		}
-		this.pluginTimes = pluginTimes;
 		//授权角色
 		List<AdminPluginRole> pluginRoles = new ArrayList<AdminPluginRole>();
 		if(!StringUtils.isBlank(form.getPlugin_role_id())){
 			String[] role_ids = form.getPlugin_role_id().split(ConstUtil.SPLIT_DH);
 			String[] role_sqls = form.getPlugin_role_sql().split("b@b");
+			boolean roleComplete = checkPartCount(problems, "role", "plugin_role_sql", role_sqls.length, role_ids.length);
+			// Role IDs must be decimal integers; each one that is not is reported with its
+			// 1-based position and no role is built.
 			for(int i=0;i<role_ids.length;i++){
+				if(!isDecimalInteger(role_ids[i])){
+					problems.add("role: plugin_role_id value '"+role_ids[i]+"' at position "+(i+1)+" is not an integer");
+					roleComplete = false;
+				}
+			}
+			int role_rows = roleComplete ? role_ids.length : 0;
+			for(int i=0;i<role_rows;i++){
 				AdminPluginRole pluginRole = new AdminPluginRole();
-				// Role IDs must be decimal integers; otherwise Integer.parseInt throws
-				// NumberFormatException, after all the earlier sections have already been stored.
 				pluginRole.setRole_id(Integer.parseInt(role_ids[i]));
 				// Role SQL gets the same double-to-single quote replacement as the plugin SQL.
 				pluginRole.setRole_sql(role_sqls[i].replace('"', '\'').replace("'", "\'"));
 				pluginRoles.add(pluginRole);
 			}
 		}
+		// Nothing on the model changes until every section has been read without problems, so a
+		// rejected form leaves the previous plugin and child lists in place.
+		if(!problems.isEmpty()){
+			throw new IllegalArgumentException("Invalid plugin form:\n"+StringUtils.join(problems.toArray(), "\n"));
+		}
+		this.adminPlugin = adminPlugin;
+		this.pluginTables = pluginTables;
+		this.pluginMaps = pluginMaps;
+		this.pluginStatiss = pluginStatiss;
+		this.pluginGroups = pluginGroups;
+		this.pluginSearchs = pluginSearchs;
+		this.pluginTimes = pluginTimes;
 		this.pluginRoles = pluginRoles;
 		//return
 		return this;
 	}
 	
+	/**
+	 * Records a problem when a parallel array of one section holds fewer values than the section
+	 * has rows, and returns whether the array is long enough.
+	 */
+	private static boolean checkPartCount(List<String> problems, String section, String field, int actual, int expected) {
+		if(actual<expected){
+			problems.add(section+": "+field+" has "+actual+" value(s) for "+expected+" row(s)");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when Integer.parseInt accepts the value, as the role ID loop requires.
+	 */
+	private static boolean isDecimalInteger(String value) {
+		try{
+			Integer.parseInt(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 	public AdminPlugin getAdminPlugin() {
 		return adminPlugin;
 	}
@@ -249,8 +323,8 @@
 	}
 
 	/**
-	 * Setters store the given list reference as is; a later wrapAdminPluginProperty call replaces
-	 * every list again.
+	 * Setters store the given list reference as is; a later successful wrapAdminPluginProperty
+	 * call replaces every list again, while a rejected form leaves them as they are.
 	 */
 	public void setPluginTables(List<AdminPluginTable> pluginTables) {
 		this.pluginTables = pluginTables;
